When this comment-screen test fails, the output is just an expected and an actual string, with nothing saying which step broke: the summary line, the loaded comments, the new comment or the reply. The test also says a reply joins the comment it answers instead of forming a new group, but never checks that. Failures should name the step, and that claim should be checked.

The test drives the comment screen in three stages. It loads two comments for faxun 305, posts a new comment through commentDialog, then posts a reply to the newest comment. Each stage ends with one or more bare assertEquals calls that compare two strings. If, say, the summary TextView shows the wrong text, the failure reads only as an expected/actual mismatch between two Chinese strings. Someone reading a test report then has to map the values back to a line number to learn whether the header, the comment list or the reply threading went wrong. That makes the failure text the weak spot. The checks themselves are sound.

My fix is a message on every assertEquals that names what the screen should be showing at that point: the summary line, the first loaded comment, its first reply, the newly posted comment, and the reply under it. I considered adding more idleUntil descriptions instead, but those only help when waiting times out. Once idleUntil returns, a wrong value still fails silently in assertEquals. So the message belongs on the assertion.

There is also a real gap. The comment before the last idleUntil says the reply joins the comment it answers rather than forming a new group. The wait condition only checks that commentGroups.get(0).reply.size() == 1. A broken screen could put "阿弥陀佛" into group 0's replies and also add a fourth group, or push a new group to the head so that the old head shifts down. The first case would pass today. I add a check that commentGroups still has 3 entries after the reply, and that group 0 still holds "随喜功德". Together these pin the reply to the comment it answers and show that no new group appeared. Both values follow from the earlier stage: the new comment wait ends with size 3 and "随喜功德" at index 0.

Take an example where the reply wrongly creates a new group on top of landing in replies. Today the test ends with commentGroups.size() == 4 and still passes. With the new lines it fails with "replying should not add a comment group", expected 3, actual 4. Now take an example where the summary shows an empty string. Today the report gives expected "腊八节施粥活动安排" and actual "" with no context. With the new lines the same values come with "summary should show the faxun description" in front of them.

No check is dropped or loosened, and the waits, clicks and stub-server data stay exactly as they are. The new assertions run after the final idleUntil, so they read a settled list. I keep the assertions in the file's style: tab indentation, the continuation line indented two tabs, and the static assertEquals import already present, so no new import is needed.

@@ -49,9 +49,12 @@
 		CommentActivity2 screen = Robolectric.buildActivity(CommentActivity2.class, intent).setup().get();
 		// The stub server holds two comments for faxun 305.
 		MainLooper.idleUntil("the comments", () -> screen.commentGroups.size() == 2);
-		assertEquals("腊八节施粥活动安排", ((TextView) screen.findViewById(R.id.summary)).getText().toString());
-		assertEquals("几点开始施粥？", screen.commentGroups.get(0).content);
-		assertEquals("早上七点", screen.commentGroups.get(0).getChild(0).content);
+		assertEquals("summary should show the faxun description",
+				"腊八节施粥活动安排", ((TextView) screen.findViewById(R.id.summary)).getText().toString());
+		assertEquals("first loaded comment",
+				"几点开始施粥？", screen.commentGroups.get(0).content);
+		assertEquals("first reply under the first loaded comment",
+				"早上七点", screen.commentGroups.get(0).getChild(0).content);
 
 		screen.findViewById(R.id.reply_content_et).performClick();
 		((EditText) screen.commentDialog.findViewById(R.id.comment_content)).setText("随喜功德");
@@ -59,7 +62,8 @@
 		// Waits for a third comment and a positive id on the first, so the assertion reads the
 		// comment once the server has given it an id.
 		MainLooper.idleUntil("the new comment", () -> screen.commentGroups.size() == 3 && screen.commentGroups.get(0).id > 0);
-		assertEquals("随喜功德", screen.commentGroups.get(0).content);
+		assertEquals("the posted comment should head the list",
+				"随喜功德", screen.commentGroups.get(0).content);
 
 		ExpandableListView list = screen.refreshList.getRefreshableView();
 		// Clicking row 0 picks the newest comment as the one the reply menu acts on.
@@ -73,6 +77,11 @@
 		screen.commentDialog.findViewById(R.id.iv_confirm).performClick();
 		// The reply joins the comment it answers rather than forming a new group.
 		MainLooper.idleUntil("the reply", () -> screen.commentGroups.get(0).reply.size() == 1);
-		assertEquals("阿弥陀佛", screen.commentGroups.get(0).getChild(0).content);
+		assertEquals("the reply should sit under the comment it answers",
+				"阿弥陀佛", screen.commentGroups.get(0).getChild(0).content);
+		assertEquals("replying should not add a comment group",
+				3, screen.commentGroups.size());
+		assertEquals("the answered comment should stay at the head of the list",
+				"随喜功德", screen.commentGroups.get(0).content);
 	}
 }
